An outgoing store message carries exactly one group, and the only way to prepare one is to ask for it group by group. A caller with several groups for one domain has to write its own loop, and a null entry halfway through is noticed only after ids have been taken for it and for every group before it. We want to prepare the messages for a whole collection of groups in one call: one message per group, in collection order, returned as a read-only list. Bad content must be rejected before any id is requested. Single-group creation must behave as it does now.

The factory createOutgoing takes one domain name and one Group, fires a GetIdRequest on the context, and hands the returned id to the constructor. That suits a caller that edits a single group. It is awkward for one that has a handful of groups for the same domain, because the whole sequence has to be repeated from outside, with the caller keeping the partial results.

The awkward part is the order of work. The id is an argument of the constructor call, so GetIdRequest has already fired and answered before the constructor body starts. Only then, after super has run, do the Assert.notNull calls look at domainName and group. For one message that costs at most one id. For a loop over many groups it means the bad entry is discovered in the middle of the job.

Take three entries, a, null and c, and suppose the context answers the requests with 40 and then 41. Calling createOutgoing in a loop today gives a message with id 40 for a. The second call takes id 41 and then fails on Assert.notNull(group). The caller is left with one finished message, two ids taken and a third group never reached, and it may already have sent the first message. If the check covers all three entries first, the same input fails at the second entry with no id requested and no message built.

The good case should be just as plain. With groups a, b and c, and ids 40, 41 and 42 answered in that order, the result is a list of three messages: 40 with a, 41 with b, 42 with c, all carrying the same domain name. The collection's own iteration order decides the order, so a caller that passes a List gets its messages in List order, and one that passes an unordered set gets whatever order that set iterates in.

I considered letting a single message carry several groups instead. That would change what getGroup means and what goes over the stream, and the server side depends on both: its handler looks up a domain from getDomainName and dispatches one GroupUpdateRequest for the one group it gets from getGroup. One message per group leaves that handler alone, so the new work belongs entirely on the sending side, in a static factory next to the existing one.

I give the new factory its own name, createOutgoingBatch, rather than overloading createOutgoing. An overload that differs only in its third parameter, Group against Collection, would make a call with a literal null there ambiguous to the compiler. It would also hide the fact that the return type is different. A separate name keeps existing calls resolving exactly as they do now and says at the call site that several messages come back.

The method makes two passes. The first walks the collection, casts each element to Group, checks it together with the domain name, and puts it into a local list. The second walks that local list and requests one id per message. Building from the local list matters because firing a request runs code outside this class. If something altered the caller's collection in the meantime, a second walk over the original could meet an entry that was never checked, or fail halfway through. With the copy, what was checked is what gets sent.

The check itself should exist once. The constructor rejects a null domain name first and a null group second, and the batch needs the same two rules, so I move them into a small private helper, checkStoreContent, that both use. The order inside it stays domain name, then group, and the constructor still calls it after super, so direct construction rejects the same values in the same sequence. The id request gets a similar helper, fetchOutgoingId, so that both factories obtain ids in one way.

I leave createOutgoing's own order alone. It would be possible to check its arguments before the request too, but that changes which failure a caller meets when both the content and the id request are bad, and the single-group path is supposed to stay put. It keeps requesting the id first and lets the constructor do the rejecting. The all-or-nothing promise about content is therefore a property of the batch only, and its comment should say so.

Some edges need a decision. An empty collection is not an error: it gives an empty list and fires no request. The domain name is still checked in that case, which is why the batch asserts it before the loop rather than relying on the per-entry check. A null collection is rejected through Assert as well. An element that is not a Group fails on the cast in the first pass, again before any id is taken. I use raw collection types, in line with the raw Class that classForName already returns, so the javadoc has to state the element types.

One failure remains that checking cannot prevent: an id request may itself fail after earlier ones have succeeded. Those ids are then taken, but the exception leaves the method before any list is returned, so the caller never holds half a batch. Giving ids back would need support from whatever answers GetIdRequest, and I see no reason to build that for this. The returned list is wrapped as unmodifiable, since it stands for a prepared set that the caller is meant to walk and send.

Tests should use a context that counts GetIdRequests and answers with known ids. Three groups must give three messages with matching ids, groups and order, and three requests. A null in the middle must be rejected with a request count of zero, and so must a null domain name, including with an empty collection. An empty collection with a valid name gives an empty list and no requests. Adding to the result must fail. For the single path, one test should pin that a null group is still rejected after exactly one request, so that the shared helpers do not quietly alter it.

@@ -1,10 +1,17 @@
 /*
  * Manager message that carries a domain name and a Group, both checked for null. createOutgoing
- * takes a new id from a GetIdRequest fired on the context, and the assembler passes in the
- * stream's id when decoding. accept dispatches the message to a StoreGroupMsg$Handler. The static
+ * takes a new id from a GetIdRequest fired on the context, createOutgoingBatch does so for each
+ * of several groups, and the assembler passes in the stream's id when decoding. accept
+ * dispatches the message to a StoreGroupMsg$Handler. The static
  * class cache and classForName serve StoreGroupMsg$Assembler.
  */
 package com.elrorio.inet.mft.management.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.elrorio.inet.SessionContext;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
@@ -13,6 +20,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Asks for one group to be stored in one domain. To store several groups, prepare one message
+ * for each of them with createOutgoingBatch.
+ */
 public class StoreGroupMsg extends ManagerMsg {
 
     private final String domainName;
@@ -27,17 +38,43 @@
     private static final String[] strings = {decodeString(toCharBuffer("")), decodeString(toCharBuffer(""))};
 
     public static StoreGroupMsg createOutgoing(SessionContext context, String domainName, Group group) {
-            // Fires a GetIdRequest on the context and uses the returned id.
-            return new StoreGroupMsg(context,
-                new GetIdRequest(context).fire().getId(), domainName, group);
+        // The id is requested first; the constructor then checks the content.
+        return new StoreGroupMsg(context, fetchOutgoingId(context), domainName, group);
+    }
+
+    /**
+     * Prepares one message per group, all for the same domain, in the iteration order of the
+     * collection. Unlike createOutgoing, this checks all content before it requests the first
+     * id, so a batch with a bad entry takes no ids. An empty collection gives an empty list.
+     *
+     * @param groups the Group objects to store
+     * @return an unmodifiable List of StoreGroupMsg
+     */
+    public static List createOutgoingBatch(SessionContext context, String domainName,
+            Collection groups) {
+        // Checked here as well, so that an empty collection does not hide a null domain name.
+        Assert.notNull(domainName);
+        Assert.notNull(groups);
+        List checkedGroups = new ArrayList(groups.size());
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            Group group = (Group) it.next();
+            checkStoreContent(domainName, group);
+            checkedGroups.add(group);
+        }
+        // Works on the checked copy, as the caller's collection may change while ids are fetched.
+        List messages = new ArrayList(checkedGroups.size());
+        for (Iterator it = checkedGroups.iterator(); it.hasNext();) {
+            Group group = (Group) it.next();
+            messages.add(new StoreGroupMsg(context, fetchOutgoingId(context), domainName, group));
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     public StoreGroupMsg(SessionContext context, long id, String domainName, Group group) {
         super(context, id);
-        // A null domain name or group is rejected through Assert, after super has run.
-        Assert.notNull(domainName);
+        // A null domain name or group is rejected here, after super has run.
+        checkStoreContent(domainName, group);
         this.domainName = domainName;
-        Assert.notNull(group);
         this.group = group;
     }
 
@@ -63,6 +100,21 @@
      */
     protected void accept(EventHandler handler) {
         ((StoreGroupMsg$Handler)handler).handle(this);
+    }
+
+    /**
+     * Fires a GetIdRequest on the context and returns the id it was given.
+     */
+    private static long fetchOutgoingId(SessionContext context) {
+        return new GetIdRequest(context).fire().getId();
+    }
+
+    /**
+     * Rejects a null domain name, then a null group, through Assert.
+     */
+    private static void checkStoreContent(String domainName, Group group) {
+        Assert.notNull(domainName);
+        Assert.notNull(group);
     }
 
     static Class classForName(String className) {
